When a helper in the app test base fails, the message says almost nothing. A wait that never comes true fails with just "timed out". A wait for a toast does not say which text it wanted or what appeared instead. Expecting an activity start when none happened ends in a bare NullPointerException. Failed logins, which usually show up as a toast from the app, give no hint either. Failures should name what was expected and what was actually seen, so a broken test can be understood from its report without rerunning it under a debugger.

The base class gives every app test a small set of helpers: `waitFor` polls a condition while advancing the main looper, `waitForToast` waits for a given toast text, `nextStarted` checks the next started intent, and `login` drives the login screen until `UserInfoPrefs.isLogin` holds. The tests lean on these heavily. Account, reward, withdraw and work-list tests wait for toasts such as "修改成功" and "提现成功", call `nextStarted` to check navigation, and call `login()` before most of their steps.

When any of these fail, the report says very little. `waitFor` ends with `fail("timed out")`. That is all you get whether the condition was a login, a dialog appearing or a toast. `waitForToast` builds on `waitFor`, so a wrong toast and a missing toast both look like the same "timed out". The helper has the expected text in hand but never puts it in the message.

`nextStarted` is worse. Its own comment admits that with no started activity the intent is null and `intent.getComponent()` throws. An intent with no component, an implicit one, throws the same way. The test then fails with a NullPointerException inside the base class rather than with an assertion that names the activity that should have opened.

The most useful thing a timeout could report is the latest toast. The app reports failed requests to the user that way, so a login against a bad seed or a withdrawal the server rejects probably leaves a toast behind. Robolectric's `ShadowToast` already gives `getTextOfLatestToast()`, which the file uses, and `shownToastCount()`. Together they tell "no toast at all" apart from "a different toast". The toast record is probably reset between tests by Robolectric, so the count covers only the current test.

I want to keep every existing call working unchanged. Today tests call `waitFor(UserInfoPrefs::isLogin)` and `waitFor(() -> ...)` with a single `BooleanSupplier`. That one-argument form stays. It delegates to a new two-argument form that takes a description. A third form also takes a `Supplier<String>` that describes the state at the moment of failure. The two-argument form uses a private toast description as its default. The arities differ, so method references and lambdas resolve exactly as before, and the polling loop lives in one place. The third form lets a test that waits for a dialog report something better than toasts, without the base class needing to know about dialogs.

I considered folding the toast report straight into the one-argument `waitFor` and leaving it at that. But the single-argument form has no idea what it is waiting for. The message would be "timed out waiting for condition; no toast was shown", which is better but still anonymous. Taking a description lets the helpers inside this class, `waitForToast` and `login`, name their target precisely. Individual tests can adopt the richer form over time.

The ten-second limit moves into a constant, `WAIT_MS`, so the message can state the elapsed time. The loop keeps its shape: idle for 20 ms of looper time, check, fail if the wall-clock end has passed, otherwise sleep 20 ms. The timing therefore does not change. The message becomes "timed out after N ms waiting for " plus the description plus "; " plus whatever the `seen` supplier returns. N is the real elapsed time, so it will be a little over 10000. The comment about the ten-second limit stays true.

Take a concrete case. A test calls `waitForToast("提现成功")`, and the app instead shows a toast with some other text X. Today the report is "timed out". With the new lines it is `timed out after` some number just above 10000 `ms waiting for toast "提现成功"; 1 toast(s) shown, the latest "X"`. If nothing at all was shown, it ends in "no toast was shown" instead. Both the expected and the actual text are now in the report.

For `nextStarted`, I check for a null intent first and fail with the starting activity's simple class name, "started no activity; expected", and the expected class's full name. Take `nextStarted(main, LoginActivity.class)` where nothing was started, and `main` is probably a MainActivity. Today that is a NullPointerException. Now it fails with "MainActivity started no activity; expected cn.pelvovio.worker.ui.activity.LoginActivity". An implicit intent gets its own message that prints the intent. The existing `assertEquals` on the class name stays, with a message naming the starting activity added.

The outcome changes from an unchecked exception to an `AssertionError` in these two cases. Both were test failures before and remain test failures, so no check is loosened. The comment above the lookup currently says the lookup throws on null, so it has to be rewritten.

`login()` now waits with the description "login of " plus the seeded `PHONE`. If the stub server rejects the credentials, the report names the login and carries the toast the login screen probably showed. A bare timeout says none of that. The class-level comment at the top of the file describes `waitFor` as only polling, so I extend it to say that the wait helpers report what they waited for and what they saw.

Some edge cases. `fail` inside `nextStarted` does not tell the compiler that execution stops, but the following dereferences only compile, never run, after an `AssertionError`, so that is fine. `getTextOfLatestToast()` could in principle return null when the count is positive only for a toast without text; string concatenation prints "null" rather than throwing, which is acceptable in a failure message. The `seen` supplier runs only on timeout, so a costly description costs nothing on success. A test that pins this down would wait for a toast that never comes, with another toast shown, and assert that the `AssertionError` message contains both texts. Another would call `nextStarted` on a freshly built activity and expect an `AssertionError` rather than a NullPointerException.

One new import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Everything else comes from JUnit's `Assert.fail`/`assertEquals` and Robolectric's `ShadowToast`, which the file already uses.

@@ -3,7 +3,8 @@
  * server from the seed file and points the app's API and image URLs at it, and after each test it
  * stops that server. The static helpers type, click and drag through real views and advance
  * Robolectric's main looper so that posted work runs, with waitFor polling for the results of
- * background requests.
+ * background requests. When a wait or an expected activity start fails, the failure names what was
+ * expected and reports what was seen instead, such as the latest toast.
  */
 package cn.pelvovio.worker;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.pelvovio.worker.base.Const;
 import cn.pelvovio.worker.cache.UserInfoPrefs;
@@ -48,6 +50,11 @@
     protected static final String PWD = "123456";
     protected JobBoardServer server;
 
+    /**
+     * How long waitFor polls, in wall-clock milliseconds, before it fails.
+     */
+    private static final long WAIT_MS = 10000;
+
     @Before
     public void startServer() {
         // The app's activity list is static and outlives a test's activities.
@@ -67,11 +74,30 @@
 
     /**
      * Runs the main looper until the condition holds; the app's calls answer on background threads.
+     * On timeout the failure can only call it "condition", so tests that can should say what they
+     * wait for.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, with a description of what is awaited for the failure message, which also gives
+     * the toasts shown, since the app reports failed requests that way.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, AppTestBase::describeToasts, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout it fails with what was awaited and
+     * with what seen reports of the state at that moment; seen is only asked on timeout.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         // A ten-second wall-clock limit, since the server answers on real threads and not on the
         // looper's clock.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
         while (true) {
             // Each pass moves the looper's clock 20 ms and runs whatever came due, including
             // callbacks posted by background threads.
@@ -80,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + seen.get());
             }
             try {
                 // Sleeping gives those threads real time to finish before the next check.
@@ -92,7 +118,18 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Says how many toasts were shown and what the latest said, for failure messages.
+     */
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return count + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     protected static void click(View view) {
@@ -106,10 +143,17 @@
     }
 
     protected static Intent nextStarted(Activity activity, Class<?> expected) {
-        // Takes the next started intent off the shadow's queue; with none started the intent is
-        // null and the component lookup throws.
+        // Takes the next started intent off the shadow's queue, failing with the expected class
+        // named when nothing was started or the intent names no component.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String starter = activity.getClass().getSimpleName();
+        if (intent == null) {
+            fail(starter + " started no activity; expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail(starter + " started an implicit intent " + intent + "; expected " + expected.getName());
+        }
+        assertEquals("activity started by " + starter, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -121,7 +165,8 @@
         type(login, R.id.edit_phone, PHONE);
         type(login, R.id.edit_pwd, PWD);
         click(login.findViewById(R.id.btn_submit));
-        waitFor(UserInfoPrefs::isLogin);
+        // A rejected login usually leaves a toast, which the failure then reports.
+        waitFor("login of " + PHONE, UserInfoPrefs::isLogin);
     }
 
     /**
